The device-info values attached to every log event cannot be pinned down in a plain JVM unit test. The clock, the Build constants and the default locale and time zone are read straight from the platform inside each getter. So a test cannot fix the timestamp or the OS, model, product, locale or time zone values, and cannot check that the second truncation or the locale formatting behave as intended. A caller, mainly tests, should be able to supply those platform values. Production code that builds the object from a context alone must report exactly what it reports today.

Today every platform-derived getter in this class goes straight to a static source. getTimestamp divides System.currentTimeMillis() by 1000. getOsVersion, getDeviceName and getHardwareVersion return Build.VERSION.RELEASE, Build.MODEL and Build.PRODUCT. getLocale returns Locale.getDefault().toString(), and getTimezone returns TimeZone.getDefault().getID(). The context is the only thing injected, through the single constructor. That is why the context-based values are already easy to stub and these six are not.

That becomes a real gap once you try to test what LogEvent.fillDeviceInfo produces, or what the VAST macro replacement produces from getTimestamp. In a plain JVM test the Build fields are whatever the stub android jar leaves in them, which is probably null. The clock moves between the moment a test computes its expectation and the moment the getter runs. The default locale and time zone belong to the machine running the test. None of these can be asserted exactly. Asserting them loosely means the interesting behaviour is never checked: the truncation to whole seconds, and the underscore form that Locale.toString produces.

What I want is a small seam that covers exactly these six reads. It is a nested interface with one method per platform value: the current time in milliseconds, the OS release, the model, the product, the default locale and the default time zone. There is also a ready-made implementation that forwards each method to the same static call the getters make now. The existing constructor delegates to a new two-argument constructor with that default, so new DeviceInfo(context) keeps working and keeps reporting live values. Tests pass their own implementation through the two-argument constructor.

I considered two alternatives that the code itself suggests. The first is subclassing. The getters other than the public getTimestamp are package-private, so a test in the same package could override them. But that means overriding each getter individually, and it tests the fake rather than the real logic. If a test overrides getTimestamp, the division by 1000 is never exercised at all. With the seam, the division and the toString and getID calls stay in the real getters, and only the raw inputs are replaced. The second alternative is a mocking framework that can stub static methods, or a full Android test runner. Both add heavyweight test infrastructure for what is really just a handful of value reads. An interface costs one extra field.

I deliberately leave the Lorlevik-backed getters alone: getEnv, getEnvVersion, getBridgePluginVersion, and the two mediation getters. Those read configuration and mediation options that the SDK already lets a caller set, so a test can probably arrange them through the normal API. That still has to be checked, but it is outside what this change needs. The context-based getters are already injectable through the context. getSdkVersion is a constant. getDeviceDiskSpace delegates to the nativead helper, which is a separate concern with its own threading annotation.

The default implementation must keep the "fresh at call time" property that the file header promises. So it must not capture Build values, the locale or the time zone when it is constructed. Each method calls through on every invocation. If the process default locale changes between two log events, the second event still reports the new one. It is a single stateless instance, so sharing it across every DeviceInfo is safe.

The header comment currently says each getter reads directly from the Build constants, the default locale and time zone, and so on. After the change that is only true of the default source. I am rewriting it to say that the clock, the Build constants, the locale and the time zone come from the supplied platform source. That source is the live system unless a caller passes another. The rest still comes from the context or the static options, and nothing is cached.

Some examples show what the seam buys. Suppose a fake source returns 1_700_000_001_999 for the current time in milliseconds. getTimestamp then returns 1700000001, because integer division still truncates, just as the existing comment says for 1,999 ms becoming 1. Today the same test can only assert that the value lies somewhere near the current second. Suppose the fake returns Locale.JAPAN and TimeZone.getTimeZone("Asia/Tokyo"). getLocale gives "ja_JP" and getTimezone gives "Asia/Tokyo". Today those values depend on the machine running the test.

On edge cases: passing null as the platform leaves the object constructible but throws a NullPointerException from the first platform getter. That is consistent with how a null context behaves today, so I am not adding a guard. The Build strings may legitimately be null on some builds. The default source passes that through unchanged, exactly as the direct reads do now, so LogEvent sees the same null it sees today. A fake source may return any string, including empty ones, and the getters forward them without interpretation.

For callers nothing observable changes. LogEvent still calls the same package-private getters with the same names and return types. MacroReplacer still calls the public getTimestamp and gets whole seconds. Any code that constructs the class from a context gets the live system source. The interface and the default instance sit inside the class, so no other file has to change and no new imports are needed. Locale, TimeZone and Build are already imported and still used by the default implementation.

A test should pin down several things. A fake source makes getTimestamp, getOsVersion, getDeviceName, getHardwareVersion, getLocale and getTimezone return exactly the derived values: the truncated seconds, the raw Build strings, the locale's toString and the zone ID. A millisecond value just below a second boundary truncates down rather than rounding. The one-argument constructor still reports Locale.getDefault().toString() and TimeZone.getDefault().getID() when compared in the same test. Changing the default locale between two calls on the same default-backed instance is visible in the second call, which shows the default source does not cache.

I am keeping the interface public because test helpers in other packages, such as the VAST macro tests that go through getTimestamp, may want to build a fixed source. I am keeping the default instance package-private, since only this class needs to hand it to the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device, app, configuration and mediation values that LogEvent.fillDeviceInfo copies
- * into an event's fields. Each getter reads its value fresh at call time from the Android Build
- * constants, the default locale and time zone, the context, or the static configuration and
- * mediation options on Lorlevik; nothing is cached here.
+ * into an event's fields. Each getter reads its value fresh at call time: the clock, the Android
+ * Build constants and the default locale and time zone come from a Platform source (the live system
+ * values unless a caller supplies another), the rest from the context or the static configuration
+ * and mediation options on Lorlevik; nothing is cached here.
  */
 package jp.lorlevik.fluctsdk.log;
 
@@ -19,15 +20,74 @@
 import jp.lorlevik.fluctsdk.MediationOption;
 
 public class DeviceInfo {
+    /**
+     * Source of the clock, Build constants, locale and time zone that the getters report.
+     * Tests can pass their own implementation to get fixed, predictable values.
+     */
+    public interface Platform {
+        long currentTimeMillis();
+
+        String osRelease();
+
+        String model();
+
+        String product();
+
+        Locale defaultLocale();
+
+        TimeZone defaultTimeZone();
+    }
+
+    /**
+     * Reads every value fresh at call time from System, Build, Locale and TimeZone.
+     */
+    static final Platform SYSTEM_PLATFORM = new Platform() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public String osRelease() {
+            return Build.VERSION.RELEASE;
+        }
+
+        @Override
+        public String model() {
+            return Build.MODEL;
+        }
+
+        @Override
+        public String product() {
+            return Build.PRODUCT;
+        }
+
+        @Override
+        public Locale defaultLocale() {
+            return Locale.getDefault();
+        }
+
+        @Override
+        public TimeZone defaultTimeZone() {
+            return TimeZone.getDefault();
+        }
+    };
+
     private final Context context;
+    private final Platform platform;
 
     public DeviceInfo(Context context) {
+        this(context, SYSTEM_PLATFORM);
+    }
+
+    public DeviceInfo(Context context, Platform platform) {
         this.context = context;
+        this.platform = platform;
     }
 
     public Long getTimestamp() {
         // Unix time in whole seconds. Integer division truncates, so 1,999 ms becomes 1.
-        return System.currentTimeMillis() / 1000;
+        return platform.currentTimeMillis() / 1000;
     }
 
     String getEnv() {
@@ -56,19 +116,19 @@
     }
 
     String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return platform.osRelease();
     }
 
     String getDeviceName() {
-        return Build.MODEL;
+        return platform.model();
     }
 
     String getHardwareVersion() {
-        return Build.PRODUCT;
+        return platform.product();
     }
 
     String getLocale() {
-        return Locale.getDefault().toString();
+        return platform.defaultLocale().toString();
     }
 
     /**
@@ -81,7 +141,7 @@
     }
 
     String getTimezone() {
-        return TimeZone.getDefault().getID();
+        return platform.defaultTimeZone().getID();
     }
 
     String getNetwork() {
